After a successful check-in, the punch card plays its points animation and the user has to sit through all of it before the check-in details appear. Tapping the card does nothing, which feels unresponsive, especially for regular customers who see the same animation every visit. Tapping the card once the check-in has succeeded should skip straight to the details screen. The check-in sound should still play, but only once. Screens built on this one should be able to turn skipping off and keep the full animation.

Today the success path in createCheckins does three things in order. It registers a PointCardAnimationListener on mCardView, starts the animation with setGalberiaAnimation(details.getPointsEarned()), and stores the details on the current user through mAppState. The only route to the details screen is onAnimationFinished, which plays mSoundFileId through mSoundPlayer and calls startCheckinDetailActivity(details). Nothing else on the card reacts to input, so the user waits for the animation to end, however long it runs.

The need is a second way out of the animation. The user asks for it by tapping the card. The natural target is the card view itself. PunchCardView is a view, so the standard View.OnClickListener is available without touching its own API. That needs an import of android.view.View. It is the same Android framework the file already draws Intent and Bundle from.

The main risk is that two triggers can now lead to the details screen. A tap, then the animation ending, would call startCheckinDetailActivity twice. Two quick taps would do the same. That means finish() twice, two details activities started, and the sound played twice. So I want one private method that both triggers call. It checks a flag, sets it, plays the sound and then calls startCheckinDetailActivity. The flag is a plain boolean field. Everything here runs on the main thread, because view click callbacks and the card's animation callback are both delivered there, so no synchronisation is needed. I keep the call to startCheckinDetailActivity rather than inlining its body. A subclass overrides that method with its own version taking a final CheckinDetails, and it has to keep getting called exactly as before.

I also considered a different route: putting the guard inside startCheckinDetailActivity. That would put the sound and the once-only rule inside a method subclasses replace, and an override would silently lose the guard. Keeping the guard in a private helper that wraps the overridable call is sturdier. I also considered stopping the animation on tap. PunchCardView offers no cancel call that the file already uses, and I should not invent one. It is not needed anyway: startCheckinDetailActivity calls finish(), and if onAnimationFinished still fires before the activity goes away, the flag makes it a no-op.

The click listener is installed only inside hasCheckinSucceded, and after setLastCheckinDetails has run. A tap before the check-in succeeds therefore does nothing, just as today. A tap can never race ahead of the state update, because that update runs synchronously in the same callback before any click event can be handled. A failed check-in never installs the listener, so a 406 still opens the manual barcode screen, and other codes still leave the activity open and untouched.

For the opt-out I follow the pattern the class already uses with finishOnAuthFail. That is a protected boolean hook that returns a constant and that subclasses may override. The new hook allowSkipAnimation returns true by default, and when a subclass returns false the click listener is simply never set. The existing subclass replaces createCheckins entirely, so its own flow is unchanged either way. It still compiles against the same methods, onCreate, performDefaultAction, createCheckins and startCheckinDetailActivity, none of which change signature.

An example with the current lines: the check-in succeeds with some points earned, and the user taps the card twice during the animation. Both taps are ignored. When the animation completes, the sound plays once and the details activity starts once. With the new lines the first tap marks the details as shown, plays the sound, finishes this activity and starts the details screen. The second tap and the later onAnimationFinished both see the flag set and return at once. The sound is heard once and one details screen opens. If the user never taps, behaviour is identical to today: the animation ends, and the helper plays the sound and starts the details screen.

Second example: a subclass returns false from allowSkipAnimation and the user taps during the animation. No click listener exists, the tap is ignored, and the flow is exactly the present one. If the card view was already clickable for some other reason, that is unaffected in this case, because setOnClickListener is never called.

Besides the code, the header comment now claims that the sound and details screen come only when the animation ends. That is no longer true, so I reword it to mention the tap and the single sound. The new field gets a short comment saying why it exists, and the two new methods get javadoc in the file's lowercase style.

A test should pin down four things. First, a click on the card after a successful check-in leads to exactly one details intent and one sound, even when onAnimationFinished fires afterwards. Second, clicks before success do nothing. Third, with allowSkipAnimation overridden to false, clicks never start the details screen early. Fourth, the last check-in details are stored on the current user before any tap-driven navigation.

@@ -1,9 +1,10 @@
 /*
  * Runs a check-in and plays it on a punch card. Once the base class hands over the existing
  * check-ins, they are loaded into the card and a check-in request is sent. On success the card
- * animates the points earned, and the user's last check-in details are stored right away. Only
- * when that animation ends does a sound play and the details screen open. A failed check-in with
- * code 406 opens the manual barcode screen instead.
+ * animates the points earned, and the user's last check-in details are stored right away. When
+ * that animation ends, or earlier if the user taps the card and skipping is allowed, a sound plays
+ * once and the details screen opens. A failed check-in with code 406 opens the manual barcode
+ * screen instead.
  */
 package com.galberia.base;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.galberia.CheckinBaseActivity;
 import com.galberia.auth.RedeemCheckinController;
@@ -24,6 +26,9 @@
  */
 public class CheckinAnimationActivity extends CheckinBaseActivity {
 	protected PunchCardView mCardView = null;
+	// set once the details screen has been requested, so a tap and the animation end cannot both
+	// open it
+	private boolean mDetailsShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +55,22 @@
 						.setPointCardAnimationListener(new PunchCardView.PointCardAnimationListener() {
 							@Override
 							public void onAnimationFinished() {
-								mSoundPlayer.playSound(mSoundFileId);
-								startCheckinDetailActivity(details);
+								showCheckinDetails(details);
 							}
 						});
 				mCardView.setGalberiaAnimation(details.getPointsEarned());
 				// update the application state.
 				mAppState.getCurrentUser().setLastCheckinDetails(details);
+				if (allowSkipAnimation()) {
+					// a tap on the card jumps straight to the details without waiting for the
+					// animation to end
+					mCardView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showCheckinDetails(details);
+						}
+					});
+				}
 			}
 
 			@Override
@@ -73,6 +87,28 @@
 	@Override
 	protected boolean finishOnAuthFail() {
 		return true;
+	}
+
+	/**
+	 * whether the user may tap the punch card to skip the points animation. Subclasses return
+	 * false to always play the animation to its end.
+	 */
+	protected boolean allowSkipAnimation() {
+		return true;
+	}
+
+	/**
+	 * plays the check-in sound and opens the details screen, at most once per activity.
+	 * 
+	 * @param details
+	 */
+	private void showCheckinDetails(CheckinDetails details) {
+		if (mDetailsShown) {
+			return;
+		}
+		mDetailsShown = true;
+		mSoundPlayer.playSound(mSoundFileId);
+		startCheckinDetailActivity(details);
 	}
 
 	/**
